A row given an empty video list has no place for focus to land. The first card is the only thing that takes the focus requester, the left-edge handler and the Down blocking, so with no cards a caller's focus request goes nowhere and the viewer cannot stop on the row.

An empty row should offer one blank, focusable tile that behaves like the first card for focus, row-focus reporting, Left and blocked Down. It does nothing on click. If videos arrive while that tile has focus, focus should pass to the first video. Rows with videos stay as they are.

The row's whole focus contract hangs on the card at index 0. That card gets `actualFirstItemFocusRequester` through `thumbModifier`, and it alone receives `onLeftEdgePressed` and the Down blocking. The header comment says so too: this card is where the caller and the row's focus restorer send focus. With an empty `videos`, `itemsIndexed` emits nothing, so none of these is attached to anything. The comment above `thumbModifier` admits as much, but nothing makes up for it.

On a TV that matters more than it would on a touch screen, because focus is the only cursor the viewer has. A requester with no node behind it cannot give focus to anything; depending on the Compose version, asking it either fails quietly or throws. A caller that focuses the row as soon as its screen opens probably meets this whenever the list is still loading or has come back empty. I still have to check whether callers skip empty rows themselves.

I could leave the row out altogether when it is empty, but that does nothing for a caller holding its own requester: that requester would stay just as detached. I could also wrap focus requests in a guard, but the requests come from the caller and from the restorer, not from this code. What is really missing is a node, so I supply one: a blank tile that takes on the first card's focus duties.

The tile belongs inside the `LazyRow`, as a single `item`, not beside it. There it keeps the same content padding and the same list state as the cards. It also avoids a scroll problem: if a scrolled row empties and the lazy row is left in place, its position falls back to the only item it has. When videos return, index 0 is then what gets laid out, which is exactly where the requester needs to be.

In use, the tile mirrors the first card. `onRowFocused` fires when it gains focus. Left invokes `onLeftEdgePressed` and is consumed when that handler exists; otherwise the press passes through and normal focus movement applies. Down is consumed only when `blockDownFocus` is true. I act on key-down events only, so one press does not run the left handler a second time on release. A held key can still repeat, and I leave that alone.

Take `videos = emptyList()` with a caller's requester, a left handler and `blockDownFocus = true`. Under the present lines the lazy row holds zero items, the requester has no node, and neither Left nor Down can reach this row because nothing in it can hold focus. Under the new lines there is one item keyed `empty-row`. Requesting focus lands on it, `onRowFocused` runs once, Left calls the handler, and Down returns true and goes no further.

Now take a list with a single video. `videos.isEmpty()` is false, so the tile is not emitted, and the card at index 0 takes the requester and both handlers through the same expressions as before. The new effect starts once and ends at its condition, since the tile has never had focus. A row that always has videos therefore behaves as it does now, which is what I want for the common case.

The awkward case is the transition. If the tile holds focus and the list fills, the tile leaves the composition and takes focus with it, which would put the viewer back where the problem started. So the row remembers whether the tile was focused and passes focus on to the first card. The card then reports its own focus, which means `onRowFocused` runs again for the same row; a caller that merely records the current row will probably not notice.

Two timing details shape that handover. The tile may report lost focus while it is being removed, before the effect has run, so I copy `placeholderFocused` into a plain value during composition and let the effect use that copy. The lazy row also composes its items during measurement, so the new first card need not exist when the effect starts. Waiting one frame with `withFrameNanos` gives it time to appear and take the requester. Keying the effect on `videos.isEmpty()` means an ordinary refresh of a filled list never moves focus.

The condition on held focus matters just as much. If the viewer has already moved elsewhere, videos arriving in this row must not pull them back. In that case `placeholderFocused` is false by the time the list fills, and the effect does nothing. The opposite change, a focused card vanishing because the list empties, loses focus today and still does. The requester is at least attached to something afterwards, so a caller can recover, and I keep that out of this work.

For looks, I keep the tile plain: the `WiWiColors.divider` fill with a 2.dp `WiWiColors.blue` border while focused, so the viewer can see where they are. It is 188.dp by 106.dp, meant to sit where a card would. It carries no message, because any wording would have to follow the row's language. The cost is that an empty row now takes up visible height, which someone will notice on screens that do pass empty lists. The key property is imported as `eventKey` because the runtime's `key` is already in use here.

Tests should pin the empty row first: the supplied requester gains focus, `onRowFocused` is called, Left reaches the handler, and Down is consumed only when blocking is on. After that, a focused tile followed by a non-empty list should leave focus on the first video, while an unfocused one should leave focus wherever it was. A last check with a filled list should confirm that no tile is present and that focus still enters at index 0.

@@ -3,12 +3,15 @@
  * label and a stretching divider, sits above a lazy row whose cards pass clicks, long clicks and
  * focus to the caller. The first card alone carries the focus requester, the left-edge handler and
  * the optional Down blocking, so it is where the caller and the row's focus restorer send focus.
+ * In an empty row a blank focusable placeholder stands in for that card and takes over all three.
  */
 package tv.briratec.app.components
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,24 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.Text
@@ -62,6 +76,19 @@
     // A caller-supplied requester wins so outside code can focus the first card; otherwise a
     // remembered local one still gives focusRestorer a fallback target.
     val actualFirstItemFocusRequester = firstItemFocusRequester ?: localFirstItemFocusRequester
+    var placeholderFocused by remember { mutableStateOf(false) }
+    // Copied during composition, since the placeholder may report lost focus before the effect
+    // below runs.
+    val placeholderHeldFocus = placeholderFocused
+
+    // When videos arrive under a focused placeholder, hand focus to the new first card. Waiting a
+    // frame lets the lazy row compose that card and attach the requester to it.
+    LaunchedEffect(videos.isEmpty()) {
+        if (videos.isNotEmpty() && placeholderHeldFocus) {
+            withFrameNanos { }
+            actualFirstItemFocusRequester.requestFocus()
+        }
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // Section title: blue label followed by a divider line.
@@ -102,12 +129,26 @@
             contentPadding = PaddingValues(start = 4.dp, end = 60.dp, top = 2.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            if (videos.isEmpty()) {
+                item(key = "empty-row") {
+                    EmptyRowPlaceholder(
+                        focused = placeholderFocused,
+                        onFocusChange = { isFocused ->
+                            placeholderFocused = isFocused
+                            if (isFocused) onRowFocused?.invoke()
+                        },
+                        onLeftEdgePressed = onLeftEdgePressed,
+                        blockDownFocus = blockDownFocus,
+                        modifier = Modifier.focusRequester(actualFirstItemFocusRequester),
+                    )
+                }
+            }
             itemsIndexed(
                 videos,
                 key = { index, vid -> "${vid.youtubeUrl}-$index" },
             ) { index, video ->
                 key(video.youtubeUrl, index, language) {
-                    // Only index 0 takes the requester, so with an empty list no card carries it.
+                    // Only index 0 takes the requester; in an empty row the placeholder has it.
                     val thumbModifier = if (index == 0) {
                         Modifier.focusRequester(actualFirstItemFocusRequester)
                     } else Modifier
@@ -129,3 +170,37 @@
         }
     }
 }
+
+/**
+ * Blank tile that keeps an empty row focusable. It handles Left and Down in place of the first
+ * card and has no click action.
+ */
+@Composable
+private fun EmptyRowPlaceholder(
+    focused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onLeftEdgePressed: (() -> Unit)?,
+    blockDownFocus: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.eventKey) {
+                    Key.DirectionLeft -> {
+                        onLeftEdgePressed?.invoke()
+                        onLeftEdgePressed != null
+                    }
+                    Key.DirectionDown -> blockDownFocus
+                    else -> false
+                }
+            }
+            .focusable()
+            .width(188.dp)
+            .height(106.dp)
+            .background(WiWiColors.divider)
+            .then(if (focused) Modifier.border(2.dp, WiWiColors.blue) else Modifier),
+    )
+}
